The library search compares everything typed as one literal string. "summer " with the trailing space many keyboards insert misses an issue titled "Summer", "summer 2019" misses one with those words in a different order or split between title and description, and "ubersicht" misses "Übersicht". An issue without a title or description, or a folder without a name, can crash the search, and a lone hit can appear twice.

Match each typed word separately, ignoring case and accents, for issues and folder names at every depth. Tolerate missing texts, treat blank input as no search, and show each hit once. Keep the result order.

The search in FolderFilter rests on one expression that is repeated wherever something is compared: lowercase the text, lowercase the whole constraint, and call contains. That expression appears for top-level issues in performFiltering, for folder names in modifySubFolder and both filterSubFolder overloads, and for issues in modifyProductList, filterIssueInFolder and filterIssueInSubFolder. The constraint is never trimmed or split, so spaces and word order count as part of the text being searched for.

The trailing space is the most ordinary failure. With the constraint "summer " and an issue titled "Summer" with the description "Beach special", the present condition asks whether "summer" contains "summer ", which is false, and then whether "beach special" contains it, which is also false. The issue drops out although the user typed its exact title. With each word taken separately, the only word is "summer", the title contains it, and the issue is found.

The second example is a query of two words. For "summer 2019" and an issue titled "Summer edition" with the description "Best of 2019", neither text contains the whole string, so the present result is no match. Under the new rule "summer" is found in the title and "2019" in the description, so the issue matches. I require every word to occur, because accepting any single word would make longer queries return more hits instead of fewer.

I want this rule in one place, so I add a small private class, SearchQuery, that turns the typed text into words once and offers matchesIssue and matchesFolder. Patching each long condition separately would leave several copies that can drift apart. That matters here, because modifySubFolder records a matching folder while filterSubFolder skips the issues of a child folder whose name matches, on the assumption that modifySubFolder has already recorded that child. If the two disagreed, a folder's issues could vanish without the folder appearing.

Accents belong in the same normalising step. After lowercasing in the default locale, as today, I decompose the text with Normalizer in form NFD and remove the non-spacing marks. "Übersicht" and "ubersicht" then become the same string. Query and texts go through the same function, so a user who does type the accent still gets the hit. The cost is that "resume" and "résumé" can no longer be told apart, which I accept for a library search.

The new rule should only widen the match. If a text contains the complete phrase today, it also contains each word of that phrase, so anything matched literally still matches. There is one visible consequence for nested folders: a child called "2019 Summer" now matches "summer 2019", so it is returned as a folder and its own issues are no longer listed separately. That is the existing rule for matching children applied to a wider match, and I keep it.

Missing texts need care, because the present code is only partly exposed to them. The title is dereferenced with !! first, so a null title always throws. A null description throws only when the title does not match, because the || short-circuits. The new check looks at both texts for every word, so keeping !! would make a null description throw even on a title hit. I therefore drop null texts before comparing: an issue is judged on whatever text it has, and a folder without a name simply does not match.

Blank input needs a decision. Today only a null or zero-length constraint skips the search, so a single space is searched for literally and finds whatever happens to contain one. A query without words has nothing to look for, so performFiltering now treats it like an empty one and falls into the existing branch that returns the unfiltered list. Calling the helper functions directly with such a text matches every item, much as contains("") does now, and I state that in the comment on SearchQuery.

The duplicate comes from the merge. Suppose the list holds issue A at the top level and a folder "Archive" whose issue_ids include A, and only A matches. filterResultsData starts as [A], tempIssuesList adds A again, and distinct is called on [A, A]. Kotlin returns a one-element result as a singleton list, not an ArrayList, so the cast throws a ClassCastException. The catch block prints it and the list stays [A, A]. With a second hit B, [A, B, A] becomes [A, B] in a real ArrayList, so the fault appears only when a single hit remains.

I gather the hits in a LinkedHashSet instead and copy it into an ArrayList at the end. The set keeps the first occurrence and the insertion order, so top-level issues still come first, then matched folders, then issues found inside folders. For the example it holds [A]. It relies on the same equality that distinct relies on, so A has to be the same or an equal object in both places, which is probably the case. An issue that stands twice at the top level now also appears only once.

subFolderList has the same cast around distinct and can fail in the same way when two equal copies are the only entries. There a contains check before the add is simpler and needs no try block. I leave the copying of name, id and lists alone, because it has nothing to do with matching.

filterIssueInFolder and filterIssueInSubFolder have identical bodies apart from the object that supplies issue_ids. I move the product loop into a private collectMatchingIssues that takes a membership test, and the two functions keep their signatures. Passing a test rather than a list also keeps the !! on issue_ids inside the loop, so null ids fail under the same circumstances as before. A product whose id is listed twice is now added once instead of twice, which makes no difference after the merge.

I keep every public function taking a CharSequence, so each one that does the matching builds its own SearchQuery, once per call and not once per product. Passing a prepared query through the recursion would save a little work but would change those signatures. The product texts are normalised for each folder that lists them, much as they are lowercased repeatedly now. The constructor is untouched, so LibraryFolderViewDialog still creates the adapter from an activity and a list.

Tests should pin down the two examples above, "ubersicht" against "Übersicht", and "summer 2018" not matching the "Summer edition" issue. They should also cover an issue with a null description found by its title and one passed over without an exception, a folder with a null name, a query of spaces returning the full list, and the lone issue at the top level and in a folder appearing once. A mixed case with a top-level hit, a matching folder and a nested issue should fix the order.

@@ -6,10 +6,12 @@
  * tile that opens LibraryFolderViewDialog or as an issue tile wired to ItemViewHelper listeners.
  * FolderFilter searches the list given at construction and replaces mData with the matches,
  * gathering nested hits in tempSubFolderList and tempIssuesList, which performFiltering drains
- * before it returns.
+ * before it returns. SearchQuery decides what counts as a match, for issues and folders alike:
+ * every typed word has to occur, regardless of order, case and accents.
  */
 package com.alvavex.svenbenny.whitelabelapplication.libraryfolders
 
+import java.text.Normalizer
 import java.util.Locale
 import android.app.Activity
 import android.content.Context
@@ -478,70 +480,41 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // A null or empty constraint skips the search and returns the full source list.
-            if (constraint != null && constraint.length > 0) {
-                var filterResultsData: ArrayList<Any?> = ArrayList()
+            val searchWord: CharSequence = constraint ?: ""
+            val query = SearchQuery(searchWord)
+            // A null, empty or blank constraint holds no words, so it skips the search and
+            // returns the full source list.
+            if (!query.isEmpty) {
+                // The set keeps the first occurrence of each equal element and preserves order,
+                // so an issue found both at the top level and inside a folder appears once.
+                val filterResultsData: LinkedHashSet<Any> = LinkedHashSet()
 
                 for (i in 0 until mFolderData.size) {
-
-                    if (mFolderData.get(i) is SubFolders) {
-                        val SubData = mFolderData.get(i) as SubFolders
+                    val item = mFolderData.get(i)
+
+                    if (item is SubFolders) {
                         // modifySubFolder records folders at any depth whose names match.
                         // filterSubFolder records matching issues inside this folder and its
                         // non-matching descendants.
-                        modifySubFolder(SubData, constraint)
-                        filterSubFolder(SubData, constraint)
-                    } else if (mFolderData.get(i) is ProductInfo) {
-                        val cur_issue = mFolderData.get(i) as ProductInfo
-                        // Matching is case-insensitive because both sides are lowercased in the
-                        // default locale. A top-level issue with a null title or description
-                        // throws here.
-                        if (cur_issue.title!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()), ignoreCase = false) == true || cur_issue.description!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()), ignoreCase = false) == true) {
-                            filterResultsData.add(cur_issue)
-                        }
+                        modifySubFolder(item, searchWord)
+                        filterSubFolder(item, searchWord)
+                    } else if (item is ProductInfo && query.matchesIssue(item)) {
+                        filterResultsData.add(item)
                     }
 
                 }
                 // Result order is top-level issue hits first, then matched folders, then issues
                 // found inside folders. Each merge clears its accumulator so the next search
                 // starts empty.
-                if (tempSubFolderList.size > 0) {
-                    filterResultsData.addAll(tempSubFolderList)
-                    tempSubFolderList.clear()
-                    if (filterResultsData.size > 1) {
-
-                        try {
-                            // distinct keeps the first occurrence of each equal element and
-                            // preserves order, so an issue found both at the top level and inside
-                            // a folder appears once.
-                            filterResultsData = filterResultsData.distinct() as ArrayList<Any?>
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-
-                    }
-
-                }
-                // Issues found inside folders are merged after the matched folders.
-                if (tempIssuesList.size > 0) {
-                    filterResultsData.addAll(tempIssuesList)
-                    tempIssuesList.clear()
-                    if (filterResultsData.size > 1) {
-                        try {
-                            filterResultsData = filterResultsData.distinct() as ArrayList<Any?>
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-
+                filterResultsData.addAll(tempSubFolderList)
+                tempSubFolderList.clear()
+                filterResultsData.addAll(tempIssuesList)
+                tempIssuesList.clear()
 
                 // values carries the merged list even when it is empty, so a search with no hits
                 // shows an empty grid.
                 results.count = filterResultsData.size
-                results.values = filterResultsData
+                results.values = ArrayList<Any>(filterResultsData)
 
             } else {
                 // Returns the unfiltered list, restoring the grid when the search is cleared.
@@ -570,11 +543,12 @@
 
 
         /**
-         * Depth-first: a matching folder is recorded, and its children are searched whether or not
-         * it matched. Folder names must be non-null.
+         * Depth-first: a folder whose name holds every typed word is recorded, and its children
+         * are searched whether or not it matched. A folder without a name is not recorded itself,
+         * but its children still are when they match.
          */
         fun modifySubFolder(internalSubFolder: SubFolders, searchWord: CharSequence) {
-            if (internalSubFolder.name!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault()), ignoreCase = false)) {
+            if (SearchQuery(searchWord).matchesFolder(internalSubFolder)) {
                 subFolderList(internalSubFolder)
 
             }
@@ -598,12 +572,13 @@
 
         /**
          * Returns the first product in IssueManager's list that is not already in mData and whose
-         * title or description contains the word, or null when none does.
+         * title and description together hold every typed word, or null when none does.
          */
         fun modifyProductList(searchWord: CharSequence): ProductInfo? {
+            val query = SearchQuery(searchWord)
             IssueManager.instance!!.productList.forEach { product ->
                 if (!mData.contains(product)) {
-                    if (product.title!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault()), ignoreCase = false) == true || product.description!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault()), ignoreCase = false) == true) {
+                    if (query.matchesIssue(product)) {
                         return product
                     }
                 }
@@ -613,39 +588,37 @@
         }
 
         /**
-         * Every matching issue of the folder is recorded.
+         * Every matching issue of the folder is recorded; true when there was at least one.
          */
         fun filterIssueInFolder(folders: Folders, searchWord: CharSequence): Boolean {
-            // Checks every product against every id in issue_ids. A product listed twice is added
-            // twice, and the later distinct removes the duplicate.
+            return collectMatchingIssues(searchWord) { product ->
+                folders.issue_ids!!.any { id -> product.id == id }
+            }
+        }
+
+        /**
+         * Same match as filterIssueInFolder but over a SubFolders' issue_ids, which must be
+         * non-null.
+         */
+        fun filterIssueInSubFolder(subFolders: SubFolders, searchWord: CharSequence): Boolean {
+            return collectMatchingIssues(searchWord) { product ->
+                subFolders.issue_ids!!.any { id -> product.id == id }
+            }
+        }
+
+        /**
+         * Adds every product that isInFolder accepts and that matches the search to
+         * tempIssuesList. A product is added once per call, even when the folder lists its id
+         * twice; the same product in another folder is dropped when the results are merged.
+         */
+        private fun collectMatchingIssues(searchWord: CharSequence, isInFolder: (ProductInfo) -> Boolean): Boolean {
+            val query = SearchQuery(searchWord)
             var found = false
             IssueManager.instance!!.productList.forEach { product ->
-                for (x in 0 until folders.issue_ids!!.size) {
-                    if (product.id == folders.issue_ids!!.get(x)) {
-                        if (product.title!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault()), ignoreCase = false) == true || product.description!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault()), ignoreCase = false) == true) {
-                            tempIssuesList.add(product)
-                            found = true
-                        }
-                    }
-                }
-            }
-            return found
-        }
-
-        /**
-         * Same match as filterIssueInFolder but over a SubFolders' issue_ids, which must be
-         * non-null.
-         */
-        fun filterIssueInSubFolder(subFolders: SubFolders, searchWord: CharSequence): Boolean {
-            var found = false
-            IssueManager.instance!!.productList.forEach { product ->
-                for (x in 0 until subFolders.issue_ids!!.size) {
-                    if (product.id == subFolders.issue_ids!!.get(x)) {
-                        if (product.title!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault()), ignoreCase = false) == true || product.description!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault()), ignoreCase = false) == true) {
-                            tempIssuesList.add(product)
-                            found = true
-                        }
-                    }
+                // The id check comes first, because it is cheaper than normalizing the texts.
+                if (isInFolder(product) && query.matchesIssue(product)) {
+                    tempIssuesList.add(product)
+                    found = true
                 }
             }
             return found
@@ -661,16 +634,10 @@
             temp.sub_folders= subFolders.sub_folders
             temp.issue_ids= subFolders.issue_ids
             temp.id= subFolders.id
-            tempSubFolderList.add(temp)
-
-            if (tempSubFolderList.size > 1) {
-                try {
-                    // Removes duplicates after each addition; equality is decided by SubFolders'
-                    // equals.
-                    tempSubFolderList = tempSubFolderList.distinct() as ArrayList<Any>
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+
+            // Equality is decided by SubFolders' equals.
+            if (!tempSubFolderList.contains(temp)) {
+                tempSubFolderList.add(temp)
             }
         }
 
@@ -680,14 +647,15 @@
          * folder whose name does not match the word; true when anything matched.
          */
         fun filterSubFolder(subFolders: SubFolders, searchWord: CharSequence): Boolean {
+            val query = SearchQuery(searchWord)
             val childFolders = subFolders.sub_folders
             var found = filterIssueInSubFolder(subFolders, searchWord)
             if (childFolders != null && childFolders.size > 0) {
                 for (i in 0 until childFolders.size) {
                     // A child whose own name matches counts as found without its issues being
                     // collected, because modifySubFolder records that child as a folder result
-                    // instead.
-                    if (childFolders.get(i).name!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault()), ignoreCase = false)) {
+                    // instead. Both have to use the same match, or the child would be lost.
+                    if (query.matchesFolder(childFolders.get(i))) {
                         found = true
                     }else if (filterSubFolder(childFolders.get(i), searchWord)) {
                         found = true
@@ -703,11 +671,12 @@
          * SubFolders overload.
          */
         fun filterSubFolder(folders: Folders, searchWord: CharSequence): Boolean {
+            val query = SearchQuery(searchWord)
             val folderdata = folders.subFoldersData
             var found = filterIssueInFolder(folders, searchWord)
             if (folderdata != null && folderdata.size > 0) {
                 for (i in 0 until folderdata.size) {
-                    if (folderdata.get(i).name!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault()), ignoreCase = false)) {
+                    if (query.matchesFolder(folderdata.get(i))) {
                         found = true
                     }else if (filterSubFolder(folderdata.get(i), searchWord)) {
                         found = true
@@ -722,6 +691,56 @@
 
 
     /**
+     * The typed search text, split at whitespace into words. An item matches when each word occurs
+     * somewhere in its texts, in any order and not necessarily all in the same text. A query
+     * without words matches every item, so performFiltering checks isEmpty first.
+     */
+    private class SearchQuery(searchText: CharSequence) {
+
+        // Text that consists only of whitespace or combining marks leaves no words.
+        private val words: List<String> = normalize(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Looks in title and description. For example, "summer 2019" matches an issue titled
+         * "Summer edition" whose description is "Best of 2019".
+         */
+        fun matchesIssue(issue: ProductInfo): Boolean {
+            return matches(issue.title, issue.description)
+        }
+
+        /**
+         * Looks in the folder's own name only, not in its children or issues.
+         */
+        fun matchesFolder(folder: SubFolders): Boolean {
+            return matches(folder.name)
+        }
+
+        private fun matches(vararg texts: String?): Boolean {
+            // A missing text holds no words; the item is judged on the texts it has.
+            val normalizedTexts = texts.filterNotNull().map { normalize(it) }
+            return words.all { word -> normalizedTexts.any { it.contains(word) } }
+        }
+
+        /**
+         * Lowercases in the default locale and strips accents: NFD separates a letter from its
+         * marks, which are then removed, so "Übersicht" becomes "ubersicht".
+         */
+        private fun normalize(text: CharSequence): String {
+            val lowercased = text.toString().lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
+
+
+    /**
      * Bundle keys for the folder dialog's child folders and title; the issue ids use
      * LibraryFolderViewDialog.ISSUESID.
      */
